The binding tests check inflating with attachToParent true, but nothing covers false, the form list rows normally need. Extend the tests so that a detached inflate must leave the parent empty while each root still gets layout params suited to that parent. Otherwise a regression there goes unnoticed.

The header comment sums up what is covered today: fields and resource texts, inflating with attachToParent true, and the failure message from bind. Nothing there speaks of attachToParent false. That leaves half of the flag's meaning unchecked, and it is the half an adapter usually relies on, since a recycling list attaches rows itself and fails if a row already has a parent.

Two things matter in the detached case. The parent must stay without children, and the parent must still be used to build the root's layout params. Checking only the child count would miss the second: a binding that dropped the parent and inflated with none would also leave it empty, yet its root would have no layout params and the size set on the layout's root element would be lost. So I want both checks in a test of its own, apart from the attached case, so that a failure says which mode broke. A plain FrameLayout built from the activity is enough as the parent, just as the attached test already uses one.

Take ItemMusicBinding inflated against an empty FrameLayout with false. No test described in the header looks at that result now. Under the new test its root must carry FrameLayout.LayoutParams, and after all seven bindings the parent's childCount must be 0. If every binding ignored the flag and attached anyway, the count would be 7 and the test would fail; if one skipped the parent, its params would be null. I read the params through a safe call, so that this shows up as a failed comparison and not as a null pointer exception.

I compare the exact class because FrameLayout generates its own params type from the layout attributes. The header also has to change: it speaks of one test and the other, and of both tests, which stops being true with a third. The bind checks keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the view bindings against the real layouts under Robolectric. One test inflates bindings
  * and checks that their fields are views in their own trees, that resource texts appear, and that
- * inflating with attachToParent true appends each root to the parent in call order. The other
- * checks that bind fails with a message naming a missing required id, both on an empty frame and
- * on a card with one child removed. Both tests inflate through a fully set up activity, so its
- * theme and resources apply.
+ * inflating with attachToParent true appends each root to the parent in call order. Another checks
+ * that attachToParent false leaves the parent empty but still gives each root the parent's kind of
+ * layout params. The last checks that bind fails with a message naming a missing required id, both
+ * on an empty frame and on a card with one child removed. All tests inflate through a fully set up
+ * activity, so its theme and resources apply.
  */
 package com.brinerio.xiantoup
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    fun inflatingDetachedLeavesTheParentEmpty() {
+        val parent = FrameLayout(activity)
+        // The parent only supplies the layout params here; without it a root would have none.
+        listOf(
+            FragmentScreenKnowledgeBinding.inflate(inflater, parent, false), ItemMusicBinding.inflate(inflater, parent, false),
+            ItemPhotoBinding.inflate(inflater, parent, false), ItemVideoBinding.inflate(inflater, parent, false),
+            ItemRecycleStringBinding.inflate(inflater, parent, false), ItemRecycleString1Binding.inflate(inflater, parent, false),
+            ListItemBinding.inflate(inflater, parent, false),
+        ).forEach { binding -> assertSame(FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass) }
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         // An empty FrameLayout has no children, so the card's first lookup, iv_icon, already
         // fails.
